The map layer list always leaves every switch usable. A screen that shows the list cannot mark a single layer as temporarily unavailable, for example while its data is still loading, so the user can keep flipping a switch that should be left alone. The host screen should be able to say, by layer id, which layers are locked at the moment and to change that at any time. A locked row should look dimmed and ignore taps on its switch, while its on/off position stays visible. Screens that lock nothing should see no difference.

Today a bind sets `isChecked` from `item.isEnabled` and then attaches a `SwitchStateListener`, and this happens for every row. Nothing in that block touches the switch's own enabled state, and the adapter's only input besides the list is the `onLayerToggled` callback. A host that wants to hold one layer still has no means of saying so to the adapter.

The names invite a mistake here. `item.isEnabled` says whether the layer is switched on, while `isEnabled` on a `SwitchMaterial` says whether the control reacts to touch. Reusing the item's flag for locking would freeze every layer that is off, so locking needs its own state. I call it locked throughout to keep the two meanings apart.

I keep that state in the adapter as a set of layer ids, `lockedLayerIds`, which is empty by default. A field on `MapLayer` would mix a passing condition of the screen into the model, and it would require a new list for each change. A single flag for the whole adapter would be simpler, but it would also block layers that are perfectly usable while one of them loads. `MapLayersDialog` builds the adapter with `MapLayerAdapter(::onLayerToggled)`, and a property with a default leaves that constructor call valid.

The setter compares the previous set with the new one for each row and notifies only the rows whose answer differs. Take a list with the ids "a", "b" and "c", where the property goes from a set holding "a" to a set holding "a" and "b". Row 0 is locked before and after, row 2 is unlocked before and after, and only position 1 is notified. Under the present code there is no such input, and all three switches stay usable.

A plain `notifyItemChanged(position)` would work against the user. It leads to a full bind, which sets `isChecked` from the item again. Suppose the host locks a layer from inside `onLayerToggled`, when the user has just moved the switch from off to on and the item in the list still says `isEnabled` is false. A full bind would throw the switch back to off, whereas a bind of the lock alone leaves it on. A full bind would also build another image request for a row whose icon is remote, although the icon has not changed.

So I send a payload, `LOCK_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When the list is not empty and every entry is that object, only the lock is applied. In every other case the call goes to `super`, which ends in the ordinary bind. An empty payload list must take that second path, because it means that a full bind is wanted, and `all` on an empty list would return true, hence the explicit `isNotEmpty()` check. A payload of another kind mixed in also gives a full bind, which is the safe choice.

The full bind has to apply the lock as well, and in both directions. View holders are recycled, so a row that showed a locked layer can next show an unlocked one. `bindLock` therefore always writes a value: with "layerOsp" locked, its row gets a disabled switch and an alpha of 0.38 on title and icon, and any other layer gets an enabled switch and an alpha of 1. For an adapter that never sets the property, every row takes the second branch.

I dim the title and the icon and not the whole row. `SwitchMaterial` already draws its own disabled look, so fading the root would fade the switch twice. The default item animator also animates the alpha of the item view, and a value that I set there could be overwritten. One thing still has to be checked, namely that the row layout gives neither the title nor the icon an alpha of its own, because the unlocked branch sets 1.

The setter stores `value.toSet()` and not the caller's object. If a host kept a mutable set, added an id to it and assigned it again, the previous and the new value would otherwise be the same instance, and no row would appear to have changed. With a copy, the comparison runs against what was really in force before. An id that matches no current row causes no notification, but it stays in the set, so the row comes up locked if the layer arrives with a later list.

Like any call that notifies a `RecyclerView` adapter, the assignment belongs on the main thread and outside a layout pass. Assigning from the toggle callback should be fine, because the ordinary bind sets `isChecked` only while no listener is attached, so that callback does not start from a bind.

A test should pin down that an untouched adapter binds enabled switches at full alpha, and that locking one id notifies just that position. It should also check that a lock change leaves a moved switch where it is, that unlocking restores the alpha and the enabled state, and that a holder rebound from a locked to an unlocked layer is usable again. A last case should reassign a mutable set after adding an id to it.

@@ -2,7 +2,8 @@
  * Binds MapLayer rows for a RecyclerView list and diffs them with MapLayer.diffUtil. Each row
  * shows a title, an on/off switch and an icon. The switch gets a SwitchStateListener tied to this
  * adapter and the row's item. The icon comes either from a bundled drawable or from a remote image
- * with a bundled fallback.
+ * with a bundled fallback. Rows whose layer id is in lockedLayerIds are dimmed and their switch
+ * does not react to touch.
  */
 package maplayers
 
@@ -22,8 +23,32 @@
 import com.belrimex.brireza.models.MapLayer
 import androidx.viewbinding.ViewBindings as ViewFinder
 
+// Change payload for rows whose layer was locked or unlocked and that need no other update.
+private val LOCK_CHANGED = Any()
+
+// Opacity of the title and icon in a locked row; the switch draws its own disabled look.
+private const val LOCKED_ALPHA = 0.38f
+
 class MapLayerAdapter(val onLayerToggled: (MapLayer) -> Unit) :
     ListAdapter<MapLayer, MapLayerViewHolder>(MapLayer.diffUtil) {
+
+    // Ids of the layers that the user cannot switch at the moment. This is separate from
+    // MapLayer.isEnabled, which says whether a layer is on: a locked layer keeps showing its
+    // on/off position. Ids without a row are kept and apply once such a layer is in the list.
+    // Assign on the main thread.
+    var lockedLayerIds: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a mutable set changed by the caller and assigned again is still
+            // compared with the ids that were in force before.
+            field = value.toSet()
+            for (position in 0 until itemCount) {
+                val id = getItem(position).id
+                if ((id in previous) != (id in field)) {
+                    notifyItemChanged(position, LOCK_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,6 +84,20 @@
         throw NullPointerException(message)
     }
 
+    override fun onBindViewHolder(
+        holder: MapLayerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A lock change alone must not reset the switch position or load the icon again. An empty
+        // payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }) {
+            bindLock(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MapLayerViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
@@ -71,6 +110,7 @@
             isChecked = item.isEnabled
             setOnCheckedChangeListener(SwitchStateListener(1, holder.owner, item))
         }
+        bindLock(holder, item)
 
         val icon = binding.icon as ImageView
         // Two fixed layer ids use bundled icons. Every other layer uses pinUrl and falls back to
@@ -98,4 +138,16 @@
             }
         }
     }
+
+    // Writes both the locked and the unlocked look, because a recycled row may come from a layer
+    // in the other state.
+    private fun bindLock(holder: MapLayerViewHolder, item: MapLayer) {
+        val binding = holder.binding
+        val locked = item.id in lockedLayerIds
+        val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+
+        (binding.toggle as SwitchMaterial).isEnabled = !locked
+        (binding.titleView as TextView).alpha = contentAlpha
+        (binding.icon as ImageView).alpha = contentAlpha
+    }
 }
